Replies from the server are trusted without looking at their frame. The body is cut at fixed offsets and whatever lies between them is parsed as JSON. The trailing 0x03 terminator and the XOR checksum byte are never checked. A reply damaged in transit, or cut off, is therefore accepted as long as the middle still parses, and the app can act on wrong data. Replies should be checked the same way requests are built. A damaged reply should be refused with its own flag and the error text "数据包错误", so callers can tell it apart from a network timeout.

Outgoing frames are built with care. SyncPackage writes 0x02, two length bytes, the fixed 0x01 0x01, the four-byte code and the JSON. It then XORs frame bytes 1 through the last JSON byte into a checksum and ends the frame with 0x03. Incoming frames get none of that care. When Socketrecv returns a positive count, NetSocket stores the body in mRecv and hands it straight to SyncUnpack. SyncUnpack copies the bytes from index 6 up to the last two, turns them into a string and parses it. The last two bytes, which should be the checksum and 0x03, are skipped and never read.

So any reply whose middle happens to be valid JSON is accepted. Take a ten-byte body 01 01 c c c c '{' '}' x 00, where the last byte is 00 instead of 03. SyncUnpack extracts "{}", parses it, and mFlag becomes 0. A more dangerous case is a body where one digit inside the JSON has flipped, say a result value "1" that arrived as "3". The JSON still parses, the flag is 0, and the caller acts on the wrong value. The checksum would have caught this, but nobody computes it on the way in.

The fix belongs in this class because it is the only place that knows the frame layout. Callers such as KBLogin, KBRequest and KBQuestion only call SyncSend and then read GetRecvJSONObject. They decide success by looking at result_code and err_msg in that object. So a rejected frame has to show up there, with the flag telling it apart from the other failures.

I want a new flag value, -3, meaning the reply arrived but its frame is wrong. The err_msg for it is "数据包错误", and result_code stays "-1" like every other failure. I could fold this into -1, which today covers both a receive timeout and a body with no JSON. But that would make a damaged reply look like a timeout, which is exactly the confusion the task is about. The existing codes -2, -1, 0 and 1 keep their meaning.

For the check I reuse the send-side rule rather than inventing one. On send, DataLen is the JSON length plus 8. That equals the number of bytes after the three-byte header: six fixed bytes, the JSON, the checksum and the terminator. The checksum covers frame bytes 1 through DataLen, which are the two length bytes followed by body bytes 0 through DataLen-3. mRecv is documented as the body after the header, so its length plays the role of DataLen. From that I can rebuild the two length bytes as DataLen / 256 and DataLen % 256, XOR them with body bytes 0 through DataLen-3, and compare the low byte of the result with mRecv[DataLen - 2]. The terminator check is simply mRecv[DataLen - 1] == 0x03. This assumes two things that still have to be checked: that the socket layer reads exactly the length the header announces, and that the server fills in the checksum the same way the client does. The symmetric framing makes both probable.

To keep both directions honest, I move the XOR into one small static helper, XorChecksum(data, off, len), that XORs a range of bytes. SyncPackage currently copies bytes 1..DataLen of mSend into a temporary array called checked, then XORs it by seeding with checked[0] ^ checked[1] and looping from index 2. The helper starts from 0 and XORs every byte in the range, which gives the same value. SyncPackage can then call XorChecksum(mSend, 1, DataLen) and drop the temporary array. The comment there about the checksum slot lying outside the range stays true, since the range is unchanged. The literal 0x03 becomes a named FRAME_END constant, shared by the writer and the new checker.

Sign handling needs a moment's thought. Java bytes are signed, so XOR-ing them as ints sign-extends each one. The low eight bits of the XOR are still exactly the XOR of the raw bytes. The send side already relies on this when it casts to byte. On the receive side I cast the computed int to byte and compare it with the received byte, so the two sign extensions cancel. The rebuilt length bytes are cast to byte first, to match what the sender would have written.

The check is a public method, SyncCheck, next to SyncUnpack and in the same style. It returns true for a good frame and false for a bad one, logging which test failed. It leaves mRecv and mRecvObject alone. NetSocket calls it after GetRecvData and before SyncUnpack. When it fails, mFlag becomes -3 and SyncUnpack is never run, so no half-trusted JSON reaches mRecvObject. When it passes, the existing line mFlag = SyncUnpack() ? 0 : -1 runs unchanged.

Short bodies need a decision. SyncUnpack already rejects bodies under 8 bytes with "返回数据长度不足" and false, which becomes flag -1. Such a body cannot even hold the six fixed bytes plus checksum and terminator, so my index arithmetic would be meaningless there. I let SyncCheck return true for bodies shorter than 8 and leave them to SyncUnpack. They keep today's -1 and "网络超时!", as documented in the NetSocket comment. This also keeps the case where an empty request object gets back a short reply behaving as it does today. The empty-body case, where Socketrecv returns 0 and the flag is 1, never reaches the check, because it lies outside the ret > 0 branch.

Building the error object currently appears twice in NetSocket: two try blocks putting result_code and then err_msg, once for the connection failure and once for the receive failure. With a third message this would become three copies, so I pull it into a private SetError(msg) method that does both puts with the same exception handling. The connection-failure branch calls SetError with the timeout text. The receive branch calls SetError with "数据包错误" when mFlag is -3, and with the timeout text for any other non-zero flag. The Log.d lines that print the resulting object stay, and there is a matching one for the packet-error case. The Chinese texts move into two constants so each is spelled in one place. The timeout text is character for character what is there now.

The doc comment on NetSocket lists every flag and says every non-zero flag carries result_code "-1" and err_msg. It has to gain -3 and state which err_msg goes with which flag. Otherwise it would become false. The SyncUnpack comment remains accurate, since SyncUnpack itself is unchanged.

Here are the examples under the new code. A correct reply to "{}" has a body of length 10: 01 01, the four code bytes, '{' '}', a checksum byte equal to the XOR of 0x00, 0x0A and those eight bytes, and then 03. SyncCheck passes, SyncUnpack parses "{}", and the flag is 0, the same as before. The earlier body ending in 00 now fails the terminator test, so the flag is -3 and mRecvObject holds result_code "-1" and err_msg "数据包错误", where today it would be accepted with flag 0. The body with one flipped JSON digit keeps its 03 but fails the checksum comparison, with the same -3 result.

A test should cover the following. A well-formed reply still yields flag 0 and the parsed object. A reply with a wrong terminator, and one with a wrong checksum, each give flag 0 replaced by -3, result_code "-1" and err_msg "数据包错误". A body shorter than 8 bytes still gives -1 with the timeout message. A connection failure still gives -2 with "网络超时!". It is also worth pinning down that SyncPackage produces the same checksum byte for a fixed request as it does now, so the refactor of the XOR cannot shift the outgoing frame.

@@ -20,6 +20,10 @@
 	private String mHost = null; // 连接的IP地址
 	private int mPort; // 连接的端口地址
 	private int MaxLen = 2048;
+
+	private static final byte FRAME_END = 0x03; // 帧结束符
+	private static final String ERR_TIMEOUT = "网络超时!"; // 网络超时
+	private static final String ERR_PACKET = "数据包错误"; // 返回数据包校验失败
 
 	private int mSendLen = 0; // 发送的数据长度
 	private byte[] mSend = new byte[MaxLen]; // 待发送的数据
@@ -116,22 +120,54 @@
 		System.arraycopy(send.getBytes(), 0, mSend, 9, send.getBytes().length);
 
 		// 异或校验码
-		byte[] checked = new byte[DataLen];
 		// The XOR runs over bytes 1 through the last JSON byte. The checksum slot is outside this
 		// range, so leftovers from an earlier frame do not affect it.
-		System.arraycopy(mSend, 1, checked, 0, DataLen);
-
-		int checksum = checked[0] ^ checked[1];
-
-		for (int i = 2; i < checked.length; i++) {
-			checksum ^= checked[i];
-		}
+		int checksum = XorChecksum(mSend, 1, DataLen);
 
 		mSend[send.getBytes().length + 9] = (byte) checksum;
-		mSend[send.getBytes().length + 10] = 0x03;
+		mSend[send.getBytes().length + 10] = FRAME_END;
 
 		mSendLen = send.getBytes().length + 11;
 
+	}
+
+	/**
+	 * XORs len bytes of data starting at off. The request and the reply are both checked with it,
+	 * so the two directions compute the checksum the same way.
+	 */
+	private static int XorChecksum(byte[] data, int off, int len) {
+		// 计算异或校验码
+		int checksum = 0;
+		for (int i = off; i < off + len; i++) {
+			checksum ^= data[i];
+		}
+		return checksum;
+	}
+
+	/**
+	 * Checks the frame of the reply in mRecv (the body after the 3-byte header). The last byte must
+	 * be 0x03, and the byte before it must equal the XOR of the two length bytes, rebuilt from the
+	 * body length, and of every body byte before the checksum. Bodies shorter than 8 bytes are left
+	 * to SyncUnpack. Returns false for a damaged frame.
+	 */
+	public boolean SyncCheck() {
+		// 校验返回的数据包
+		int DataLen = mRecv.length;
+		if (DataLen < 8) {
+			return true;
+		}
+		if (mRecv[DataLen - 1] != FRAME_END) {
+			Log.e(TAG, "返回数据包结束符错误: " + (mRecv[DataLen - 1] & 0xFF));
+			return false;
+		}
+		int checksum = ((byte) (DataLen / 256)) ^ ((byte) (DataLen % 256));
+		checksum ^= XorChecksum(mRecv, 0, DataLen - 2);
+		if ((byte) checksum != mRecv[DataLen - 2]) {
+			Log.e(TAG, "返回数据包校验错误: expected " + ((byte) checksum & 0xFF)
+					+ " got " + (mRecv[DataLen - 2] & 0xFF));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -171,8 +207,9 @@
 
 	/**
 	 * mFlag becomes -2 when the connection fails, 0 after unpacking a reply, -1 for a receive
-	 * timeout or a body that holds no JSON reply, and 1 for an empty body. Each request gets a new
-	 * reply object; on every flag but 0 it holds result_code "-1" and err_msg.
+	 * timeout or a body that holds no JSON reply, -3 for a reply whose terminator or checksum is
+	 * wrong, and 1 for an empty body. Each request gets a new reply object; on every flag but 0 it
+	 * holds result_code "-1" and err_msg, which is "数据包错误" for -3 and "网络超时!" otherwise.
 	 */
 	public void NetSocket() {
 
@@ -184,19 +221,7 @@
 			// 连接远程服务器端不成功
 
 			mFlag = -2;
-			try {
-				mRecvObject.put("result_code", "-1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-				Log.e(TAG + "JSONException", " JSONException 1 ");
-			}
-			try {
-				mRecvObject.put("err_msg", "网络超时!");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG + "JSONException", " JSONException 2 ");
-			}
+			SetError(ERR_TIMEOUT);
 			Log.d("网络连接超时", " ret =" + " " + " mRecvObject ="
 					+ mRecvObject.toString());
 		} else {
@@ -213,23 +238,20 @@
 				mRecv = new byte[ret];
 
 				mRecv = mSocket.GetRecvData();// 返回获取的数据
-				mFlag = SyncUnpack() ? 0 : -1; // 解包
+				if (!SyncCheck()) {
+					mFlag = -3; // 数据包错误
+				} else {
+					mFlag = SyncUnpack() ? 0 : -1; // 解包
+				}
 			} else {
 				mFlag = ret == -1 ? -1 : 1;
 			}
-			if (mFlag != 0) {
-				try {
-					mRecvObject.put("result_code", "-1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG + "JSONException", " JSONException 3 ");
-				}
-				try {
-					mRecvObject.put("err_msg", "网络超时!");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG + "JSONException", " JSONException 4 ");
-				}
+			if (mFlag == -3) {
+				SetError(ERR_PACKET);
+				Log.d("数据包错误", " ret = " + ret + " mRecvObject ="
+						+ mRecvObject.toString());
+			} else if (mFlag != 0) {
+				SetError(ERR_TIMEOUT);
 				Log.d("网络接收超时", " ret = " + ret + " mRecvObject ="
 						+ mRecvObject.toString());
 			}
@@ -237,4 +259,22 @@
 		}
 
 	}
+
+	/**
+	 * Fills the reply object of a failed request with result_code "-1" and the given err_msg.
+	 */
+	private void SetError(String msg) {
+		try {
+			mRecvObject.put("result_code", "-1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG + "JSONException", " JSONException result_code ");
+		}
+		try {
+			mRecvObject.put("err_msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG + "JSONException", " JSONException err_msg ");
+		}
+	}
 }
